The scroll that follows the keyboard always stops 20 pixels above the focused field. Screens with a label above the field or a denser display need more room. Let callers of rememberImeScrollState choose that distance in pixels, apply a changed distance while the keyboard is open, and keep 20 for existing calls.

When the keyboard is visible, the effect calls scrollState.animateScrollTo(fieldY.value - 20). The 20 is a literal in raw pixels, and the public rememberImeScrollState takes no arguments, so a caller has no way to influence it. On a dense screen 20 pixels is a thin strip, and a label placed above the field probably ends up cut off at the top of the container.

I add an Int parameter, topGapPx, to the public function and pass it through the private overload to the effect. Its default is 20, so a call without arguments still compiles and scrolls to the same place. A Dp parameter would read better in Compose, but 20 raw pixels has no fixed Dp equivalent, so a Dp default would shift the result on most densities. Pixels also match the value the gap is subtracted from, and a caller who thinks in Dp can convert before calling.

The effect is keyed only on fieldY, which is one remembered instance. If the gap changed while the keyboard was open, the running or finished effect would ignore it. I therefore make topGapPx a second key, so a new gap starts the scroll again. A caller with a constant gap never triggers this. The comment about the key and the header sentence about 20 pixels both need to follow the new behaviour.

For a field stored at y 300, the target today is always 280. With the default it stays 280, and with a gap of 96 it becomes 204. A field at y 60 with a gap of 96 gives -36. Negative targets already occur today, for example -10 for a field at y 10, and ScrollState keeps its offset at 0 or above, so I add no clamp. A test should pin down the 280 default, the 204 case, and a gap that changes from 20 to 96 while the keyboard stays visible.

@@ -2,8 +2,8 @@
  * Scrolls a container toward a focused field once the soft keyboard is shown. A modifier on each
  * field stores the field's y position into a shared FieldY holder when it gains focus. A global
  * layout listener tracks keyboard visibility, and while the keyboard is visible the ScrollState
- * animates to that stored position minus 20 pixels. Callers must attach the returned ScrollState
- * to the scrolling container and imeScroll to the fields.
+ * animates to that stored position minus a gap, 20 pixels by default. Callers must attach the
+ * returned ScrollState to the scrolling container and imeScroll to the fields.
  */
 package com.google.accompanist.common
 
@@ -23,17 +23,21 @@
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 
+/**
+ * @param topGapPx distance in pixels to leave between the top of the container and the focused
+ * field after scrolling.
+ */
 @Composable
-fun rememberImeScrollState(): ImeScroll {
+fun rememberImeScrollState(topGapPx: Int = 20): ImeScroll {
     // One holder per call site, shared by the scroll logic and every field that uses imeScroll.
     val fieldY = remember { FieldY(0) }
 
-    val imeScrollState = rememberImeScrollState(fieldY)
+    val imeScrollState = rememberImeScrollState(fieldY, topGapPx)
     return ImeScroll(imeScrollState, fieldY)
 }
 
 @Composable
-private fun rememberImeScrollState(fieldY: FieldY): ScrollState {
+private fun rememberImeScrollState(fieldY: FieldY, topGapPx: Int): ScrollState {
     // The saver keeps the offset across configuration changes.
     val scrollState = rememberSaveable(saver = ScrollState.Saver) {
         ScrollState(initial = 0)
@@ -58,11 +62,11 @@
     }
 
     if (isImeVisible.value) {
-        // The key is the remembered FieldY instance, so the effect starts when this branch enters
-        // composition as the keyboard appears, and it is cancelled when the keyboard hides; a
-        // field at y 300 scrolls to 280.
-        LaunchedEffect(key1 = fieldY) {
-            scrollState.animateScrollTo(fieldY.value - 20)
+        // The keys are the remembered FieldY instance and the gap, so the effect starts when this
+        // branch enters composition as the keyboard appears, restarts when the gap changes, and is
+        // cancelled when the keyboard hides; a field at y 300 with a gap of 20 scrolls to 280.
+        LaunchedEffect(key1 = fieldY, key2 = topGapPx) {
+            scrollState.animateScrollTo(fieldY.value - topGapPx)
         }
     }
     return scrollState
